When the socket path is not available, every scan on this screen is posted over HTTP the moment it arrives, even if an earlier post has not come back yet. A fast hardware scanner or a quick run of camera scans therefore puts several requests in flight at once. They can reach the server out of order, and the first reply hides the loader while others are still pending. Scans should instead be posted one at a time, in the order they were made. Scans still waiting when the session is rejected should be dropped, and the user should be told how many.

Today sendBarcode decides per scan between the socket and HTTP. When it falls back to HTTP, submitBarcode builds a StringRequest, calls showLoader, sets requestSubmitted to true and queues the request with a 30000 ms timeout and no retries. Both listeners call hideLoader and set requestSubmitted back to false. Nothing reads requestSubmitted before a new request starts. The flag records that a request is in flight, but it never holds one back.

Take three broadcast scans A, B and C that arrive within a second of each other with no connected socket. Under the present lines, three POSTs run concurrently. Whichever reply comes first hides the loader and clears the flag while the other two are still outstanding. The order in which the server handles A, B and C depends on the network, not on the order of the scans. For a bag register that is a real weakness, because the sequence of scans is part of what the operator is doing.

I want submitBarcode to honour the flag. If requestSubmitted is true, the payload goes to the back of a queue and the method returns without building a request. When a request finishes, the listener clears the flag and then takes the next payload off the front of the queue and submits it. The same A, B, C sequence then gives one POST for A while B and C wait. A's reply sends B, and B's reply sends C. The loader stays up across the whole run because each new request calls showLoader again right after the previous hideLoader. When the queue is empty the flag ends at false, as it does now.

I queue the JSONObject that sendBarcode already built, not the raw code string. The payload carries the user id and env as they were at scan time, and submitBarcode's getParams reads from that object, so nothing about the form body changes. The service type and the bearer token are still read when the request is built or sent. That matches current behaviour for a single request. An ArrayDeque gives cheap addLast and pollFirst, and java.util already supplies HashMap and Map here, so the two new imports sit with them.

I considered dropping scans that arrive while a request is in flight, since the flag already exists and a simple early return would do. That would lose scans silently, which is worse than what happens today. I also considered moving the check into sendBarcode, but then the socket path would be held up by an HTTP request it does not depend on. Putting the check at the top of submitBarcode affects only scans that were already bound for HTTP.

The authentication path needs care. When handleAuthenticationError returns true, the error listener returns at once. It neither hides the loader nor clears the flag, and the base class probably takes the user back to login. With a queue in place, leaving the flag set there would hold every later scan in the queue forever. Any scans already waiting would also go out with a token the server just refused. So on that path I drop the waiting scans, show a toast with how many were not sent, and clear the flag. I leave the loader to the base class as it is today. Clearing the flag is safe there because nothing read it before.

The remaining lifetime question is onDestroy. A reply can arrive after the screen is gone, since Volley keeps the request running. Its listener would then pull the next payload and call submitBarcode, which shows a loader and gets a queue through a destroyed activity. Clearing the queue in onDestroy means a late reply finds nothing to send. I clear it quietly there, because a toast from a screen being torn down is pointless. Scans that arrived before that point and were never posted are lost with the screen, the same as closing the screen mid-request loses the reply today.

The success listener already resets the loader and flag on every path, including parse failures, and the error listener does the same after its body handling. In both I call the next-scan step after the flag is cleared. Otherwise the recursive submitBarcode would see the flag still set and put the payload straight back into the queue. The step polls one element, and submitBarcode sets the flag again, so the chain advances exactly one request per reply.

Edge cases. An empty code never reaches submitBarcode, so it never enters the queue. A single scan with nothing in flight behaves exactly as now: the flag is false, the request is built, and the queue stays empty. A server error or a non-JSON reply on one request still shows its toast and then moves on to the next scan, so one bad code does not block the rest. The retry policy keeps each attempt to one request, so a stalled request holds the queue for at most the 30000 ms timeout before the error listener advances it.

Comments need mending in a few places. The file header says the flag and loader bracket each HTTP request. That is still true, but it should also say that later HTTP scans wait their turn. The comment above the authentication check says the listener stops there, and it now also drops waiting scans. The requestSubmitted field gets a short note on what it now gates. The comment after showLoader about matching the resets in both listeners stays accurate.

A test with Robolectric should pin down the ordering. Call submitBarcode twice with the flag set after the first call, and check that only one request reaches the queue. Complete the first through its listener, then check that the second request is built and that the flag is true again. A second case should fire the authentication branch with two scans waiting, and check that the queue ends empty and the flag false. A third should destroy the activity with scans waiting, then deliver a reply, and check that no further request is started.

No caller has to change. The welcome screen only starts the activity with an intent, and the existing test builds it with setup, which never touches the queue. The socket payload, the HTTP parameters, the URL, the headers and every existing toast text stay as they are. The only new thing a user sees is the count of dropped scans after an authentication failure.

@@ -6,7 +6,8 @@
  * connected and a non-empty local URL is saved; otherwise it posts the fields over HTTP through
  * Volley. If no service type is stored, a service picker is started for a result first. The
  * broadcast receiver is registered in onResume and unregistered in onPause. The requestSubmitted
- * flag and the loader bracket each HTTP request.
+ * flag and the loader bracket each HTTP request. HTTP scans that arrive while a request is in
+ * flight wait in a queue and are posted one at a time, in arrival order.
  */
 package dallano.cpostinternational.com.cpostscanandroid;
 
@@ -35,6 +36,8 @@
 import com.github.nkzawa.socketio.client.Socket;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -58,7 +61,12 @@
 
     private EditText barcodetext;
     private Socket mSocket;
+    /**
+     * True while an HTTP request is in flight. HTTP scans arriving meanwhile wait in pendingScans
+     * and are posted one at a time, in arrival order, once the current request finishes.
+     */
     private Boolean requestSubmitted = false;
+    private final Deque<JSONObject> pendingScans = new ArrayDeque<JSONObject>();
     /**
      * Read from preferences in onCreate; an empty value triggers the service picker.
      */
@@ -222,6 +230,12 @@
     }
 
     private void submitBarcode(JSONObject projData) {
+        // Only one HTTP request runs at a time. A scan arriving while one is in flight waits its
+        // turn, so the server receives scans in the order they were made.
+        if(requestSubmitted){
+            pendingScans.addLast(projData);
+            return;
+        }
         // Final copy so the anonymous request's getParams can read the payload when Volley builds
         // the body.
         final JSONObject data = projData;
@@ -257,13 +271,21 @@
                         // listener, including parse failures.
                         vdcurscanActivity.super.hideLoader();
                         requestSubmitted = false;
+                        submitNextPendingScan();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The base class handles authentication errors. When it returns true, this
-                // listener stops here.
-                if(handleAuthenticationError(error)) return;
+                // listener drops any waiting scans and stops here.
+                if(handleAuthenticationError(error)) {
+                    // The loader is left to the base class. Waiting scans would carry the same
+                    // rejected token, so they are dropped and the flag cleared so that later scans
+                    // are not held back.
+                    dropPendingScans();
+                    requestSubmitted = false;
+                    return;
+                }
                 if(error.networkResponse != null && error.networkResponse.data != null) {
                     try {
                         // The error body is decoded as UTF-8 and its error field shown. Bodies
@@ -284,6 +306,7 @@
                 }
                 vdcurscanActivity.super.hideLoader();
                 requestSubmitted = false;
+                submitNextPendingScan();
             }
         }) {
             @Override
@@ -323,9 +346,28 @@
         queue.add(stringRequest);
     }
 
+    private void submitNextPendingScan() {
+        // Called once the current request has finished and the flag is cleared, so the next
+        // waiting scan starts a request of its own.
+        JSONObject next = pendingScans.pollFirst();
+        if(next != null){
+            submitBarcode(next);
+        }
+    }
+
+    private void dropPendingScans() {
+        int dropped = pendingScans.size();
+        pendingScans.clear();
+        if(dropped > 0){
+            Toast.makeText(vdcurscanActivity.this, dropped + " queued scan(s) were not sent", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // A reply arriving after this point finds nothing left to send from a destroyed screen.
+        pendingScans.clear();
         if(mSocket != null){
             // Only disconnects here. No listeners were attached to the socket in this screen.
             mSocket.disconnect();
